The hint popup is meant to look like a card over the screen, but it appears as a square white band running edge to edge, with nothing separating it from the page behind. Its title looks like body text and its icons can be tapped only on their own pixels. Make it read as a real card: rounded, inset at the sides, not overly wide on tablets, with the screen behind dimmed while it shows. The title should read as a heading set off from the content, and the icons should have comfortable, uniform tap areas, with oversized artwork scaled down. Existing callers must work unchanged.

The class calls itself a hint card, but what the constructor builds is not much of a card. The root layout gets a flat white background and no padding, the icons and title are added bare, and the window is created with MATCH_PARENT as its width. On most of this app's pages, which are probably light themselves, the result is a white strip whose upper and lower edges are hard to find. Nothing tells the user that the page behind is out of reach for the moment.

Taking a phone whose activity is 1080 pixels wide at density 3, the present window is 1080 pixels wide and touches both sides. On a tablet 2560 pixels wide at density 2 it is 2560 pixels, and a hint of two sentences becomes one very long line. I want a margin of 24 dp on each side and a ceiling of 480 dp. The phone then gives 1080 minus twice 72, which is 936 pixels, below the ceiling of 1440. The tablet gives 2464 after margins, and the ceiling brings that down to 960.

There are two ways to get the margin. One is to keep the full-width window and put the card inside a transparent wrapper with margins. That looks right but behaves wrongly: the transparent strips would belong to the popup, so a tap there would not count as a tap outside, although the comment beside the window setup promises that a tap outside the card dismisses it. Making the window itself narrower keeps that promise true without any extra touch handling, so I take that way.

The width cannot sensibly be fixed in the constructor. A caller may build the popup before its activity has been laid out, and the width can also change between two showings if the activity handles a rotation or resize itself. So I compute it in show, from the decor view that already serves as the anchor, just before showAtLocation. The MATCH_PARENT passed to the constructor then becomes only a starting value, and the comment there has to say so, since it currently claims the window is as wide as the screen.

One edge case follows from reading the decor view. It can be attached, which is all that showing needs, and still have a width of zero because its first layout has not run. Subtracting the margins from zero would give a negative size, which PopupWindow could take for one of its special layout values. In that case I fall back on the width in the display metrics. That is the same as the activity width except in a split screen, where it may differ slightly on some platform versions, and it only matters in that short moment.

For the dimming I see three candidates. Lowering the alpha of the activity's own window is the common recipe, but it changes state that belongs to the activity and must be restored on every route out: the close icon, an outside tap, the back key, a call from the caller. It would also take over the window's dismiss listener. A full-screen dark view behind the card brings back the outside-tap problem. The third is to set FLAG_DIM_BEHIND and a dim amount on the popup's own window.

I choose the third because the dim then lives and dies with the popup window. There is nothing to restore, so there is no route by which the page could stay dark. The cost is that PopupWindow offers no setter for it, so the parameters have to be changed after the window exists. The platform may wrap the content view in one or two containers of its own, depending on the version, and only the topmost view carries WindowManager.LayoutParams. Going through getRootView reaches it in each case, without relying on a fixed number of parents.

A second call to show while the popup is up stays harmless. PopupWindow ignores showAtLocation when it is already showing, the new width waits for the next showing, and setting the dim flag and amount again gives the same values.

The rounded background is a GradientDrawable with a radius of 8 dp. I use setBackgroundDrawable rather than the newer setter, in line with how the window's background is set and so as not to raise the platform level needed. Rounding raises a question about the caller's content: if it has an opaque background of its own, its square lower corners would cover the curves. Clipping to the outline needs a newer platform, so I keep a strip of one corner radius free below the content instead. The curve lies wholly inside that strip.

The icons are plain ImageViews at the natural size of their drawables, so a 16 dp cross gives a 16 dp target for the only visible way to close the card. Each icon gets a 48 dp square with 12 dp of padding, which leaves 24 dp for the picture. CENTER_INSIDE leaves smaller pictures as they are and shrinks larger ones, so a 40 dp drawable is now drawn at 24 dp. That is a visible difference for a caller with large artwork, but it makes the row uniform.

An icon that was never set needs care here. Today an ImageView without a drawable collapses to nothing, whereas a fixed square would leave a blank and tappable hole, and on the right that hole would dismiss the card. So an icon without a drawable is hidden with GONE, which takes up no room and receives no taps, just as now. Both icons need the same treatment, so one helper builds them. The row also gets a minimum height of 48 dp, so that it does not shrink when neither icon is set.

The title keeps its black colour and gets 18 sp with the same 12 dp on either side. A thin grey rule goes between the title row and the content, and only when there is content, since a rule above nothing would look like a mistake. It is one dp high but never less than one pixel. I add no padding around the content itself, because the callers' layouts probably bring their own and would end up doubly inset.

Two training intro activities build this popup through the Builder, give it a listener and call show, and none of that changes for them. What does change is that their content is now laid out in a narrower space and may wrap onto more lines. I considered putting the content in a ScrollView for very long hints, but a content view with a list or scroller of its own would measure badly in it, so I leave scrolling to the caller. Whether the two existing layouts look right at the new width still has to be checked on a small phone.

A test on a device or emulator should pin down the computed width for a narrow and a wide activity, 936 and 960 pixels in the examples above. It should also check that after show the topmost view's parameters carry the dim flag, that a tap in the side margin dismisses the card, and that a popup built without a left icon gives that icon no room. Showing, dismissing and showing again is worth covering too, because the dim has to be applied to a fresh window each time.

@@ -1,9 +1,11 @@
 /*
- * Shows a white card centred over an activity: a title row between two icons, with the caller's
+ * Shows a white, rounded card centred over an activity, inset from its sides and with the screen
+ * behind it dimmed: a title row between two icons, with the caller's
  * content view below. The Builder only gathers values; build creates the whole view tree and
  * PopupWindow at once, so later changes to the Builder have no effect on a popup already built.
  * The right icon dismisses the card and then tells the listener, while the left icon only tells
  * the listener. show, dismiss and isShowing all act on the one window made in the constructor.
+ * show sets the card's width afresh each time, from the activity's width at that moment.
  */
 package com.solvilix.biz.exam.training.common.cview;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,9 +25,28 @@
 
 /**
  * A hint card over the screen: a title row with an icon on the left and a close icon on the right,
- * and the caller's content below. Tapping the close icon dismisses it.
+ * and the caller's content below. Tapping the close icon dismisses it. The screen behind the card
+ * is dimmed for as long as the card shows.
  */
 public class HintPopup {
+
+    /** Gap between the card and each side of the activity. */
+    private static final int SIDE_MARGIN_DP = 24;
+    /** The card grows no wider than this, so that lines stay readable on tablets. */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Also the height kept free below the content, so that square content corners do not cover
+     * the card's round ones.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+    /** Side of the square in which an icon can be tapped, and least height of the title row. */
+    private static final int ICON_SIZE_DP = 48;
+    /** Space around each icon's picture, and at both sides of the title. */
+    private static final int TITLE_ROW_PADDING_DP = 12;
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int RULE_COLOR = Color.rgb(224, 224, 224);
+    /** 0 leaves the screen behind as it is, 1 makes it black. */
+    private static final float DIM_AMOUNT = 0.5f;
 
     /**
      * Both methods receive the icon view that was tapped.
@@ -48,16 +71,21 @@
         style = builder.style;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
+        root.setBackgroundDrawable(background);
+        root.setPadding(0, 0, 0, dp(CORNER_RADIUS_DP));
         LinearLayout titleRow = new LinearLayout(activity);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        final ImageView left = new ImageView(activity);
-        left.setImageDrawable(builder.iconLeft);
+        titleRow.setMinimumHeight(dp(ICON_SIZE_DP));
+        final ImageView left = newIcon(builder.iconLeft);
         TextView title = new TextView(activity);
         title.setText(builder.title);
         title.setTextColor(Color.BLACK);
-        final ImageView right = new ImageView(activity);
-        right.setImageDrawable(builder.iconRight);
+        title.setTextSize(TITLE_SIZE_SP);
+        title.setPadding(dp(TITLE_ROW_PADDING_DP), 0, dp(TITLE_ROW_PADDING_DP), 0);
+        final ImageView right = newIcon(builder.iconRight);
         titleRow.addView(left);
         // A zero width with weight 1 lets the title take all the spare width, pushing the right
         // icon to the row's end.
@@ -65,6 +93,10 @@
         titleRow.addView(right);
         root.addView(titleRow);
         if (builder.contentView != null) {
+            View rule = new View(activity);
+            rule.setBackgroundColor(RULE_COLOR);
+            root.addView(rule, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1))));
             // A view can have only one parent, so a content view still attached elsewhere is
             // detached first; addView would otherwise throw IllegalStateException.
             if (builder.contentView.getParent() instanceof ViewGroup) {
@@ -72,8 +104,8 @@
             }
             root.addView(builder.contentView);
         }
-        // The window is as wide as the screen, as tall as its content, and focusable, so it takes
-        // key events while shown.
+        // The window is as tall as its content, and focusable, so it takes key events while shown.
+        // The width given here is only a starting value; show replaces it.
         window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A tap outside the card dismisses it, without calling the listener.
@@ -100,8 +132,34 @@
     }
 
     public void show() {
-        // The decor view only anchors the window; it must already be attached, or showing fails.
-        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // The decor view anchors the window and gives the width to fit the card into; it must
+        // already be attached, or showing fails.
+        View decor = activity.getWindow().getDecorView();
+        window.setWidth(cardWidth(decor.getWidth()));
+        window.showAtLocation(decor, Gravity.CENTER, 0, 0);
+        dimBehind();
+    }
+
+    private int cardWidth(int activityWidth) {
+        // The decor view has no width yet between being attached and its first layout.
+        if (activityWidth <= 0) {
+            activityWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.min(activityWidth - 2 * dp(SIDE_MARGIN_DP), dp(MAX_WIDTH_DP));
+    }
+
+    /**
+     * The dim belongs to the popup's own window, so it goes away with it, however the popup is
+     * dismissed. It can only be set once the window is showing.
+     */
+    private void dimBehind() {
+        // PopupWindow may wrap the card in containers of its own; only the topmost view carries
+        // the parameters of the window.
+        View top = window.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) top.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(top, params);
     }
 
     public void dismiss() {
@@ -110,6 +168,27 @@
 
     public boolean isShowing() {
         return window.isShowing();
+    }
+
+    /**
+     * Pictures too large for the square are scaled down, smaller ones keep their size. Without a
+     * picture the view takes no room and no taps.
+     */
+    private ImageView newIcon(Drawable icon) {
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)));
+        int padding = dp(TITLE_ROW_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageDrawable(icon);
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
